The paged track results are judged by how many rows the list holds. A page that came twice, or pages joined in the wrong order, would give the same totals and go unnoticed. Paging through all the "harbour" tracks should also prove that every track is there once and in order.

We also want a case for a user who loads further pages, searches for something else and then returns to the first word. That search must begin with its first page again and page on correctly from there, because wrong or missing results would mislead the listener.

The paging steps for the "harbour" tracks tap the footer, wait until rows(tracks) is 40, tap again, wait until it is 45, and then look for the text that says everything is loaded. The number comes from rows, which takes the list's count and subtracts headers and footers. That is a sound way to know when a page has arrived, but it says nothing about which tracks the rows hold.

The gap shows with a concrete fault. Suppose the second page request returned the first page again and the third returned the last five tracks. The list would go from 20 to 40 to 45 rows, and the waits for 40 and 45 would both come true. With the titles compared, the entry at index 20 would read "Harbour Lights, part 1" where "Harbour Lights, part 21" is expected, and the check would fail with both lists in its message. A correct run gives parts 1 to 45 under either form, so the stricter check costs nothing when the app behaves.

I want the whole list of titles compared and not a few chosen positions. Spot checks at the page borders would catch a repeated page, but not a swap or a lost row inside one, and each would need its own index arithmetic. A small helper, titles, reads the tracks from top to bottom, using rows for the bound and the header count for the offset, so headers and footers stay out exactly as they do in the count. A second helper, harbourParts, builds the expected titles from 1 to n. Because assertEquals compares two lists, length, order and content are all covered in one statement.

In the existing paging steps one comparison after the wait for 45 is enough. Rows from the first two pages are still part of that final list, so a fault in either of them shows there too. The waits for 40 and 45 stay, since they pace the asynchronous loading, and the comparison must not run before the last page is in. The footer text check also stays where it is.

The second need is state left over from paging. A list that has loaded a further page probably remembers which page comes next, and a new search has to reset that. The new case therefore loads two pages for "harbour", searches "moon", waits for its 12 rows, and searches "harbour" again. Going through "moon" matters: its 12 rows differ from both 40 and 20, so each wait can only come true once the new search has replaced the rows, not on what was already displayed.

Two faults illustrate what this pins down. If the repeated search asked for page 2 first, the list would hold 20 rows, the wait would be satisfied, and only the titles would reveal parts 21 to 40 in place of 1 to 20. If the first page were right but the next tap asked for page 3, only the five last tracks would follow, giving 25 rows, and the wait for 40 would fail. That is why the case checks the titles after the first page and once more after the following tap. The tap also requires the load-more footer to return after a search that probably ended with everything loaded.

The expected titles rest on the test data numbering the tracks from 1 and the search returning them in that order. That is probably so, but it still has to be checked by running the class. titles casts each item to Track, so it suits the track tab only, and its comment says track rows for that reason. It should not be used on the album list.

Besides the helpers and the new case, java.util.ArrayList has to be imported. The opening comment says that three of the four tests go through openSearch; with another test that does so, this becomes four of five, and the sentence has to follow. No existing check is loosened, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's search screen in Robolectric the way a user would: typing, tapping hot words,
- * history and suggestions, and paging album and track results. Three of the four tests open the
+ * history and suggestions, and paging album and track results. Four of the five tests open the
  * screen through openSearch, which stores the activity and fragment in fields that the view
  * helpers read, so those helpers work only after it has run. History is checked both on screen and
  * as the JSON array saved in shared preferences under search_history_word. The app works
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -134,6 +135,25 @@
         // Counts data rows only: for example, a count of 22 with one header and one footer gives
         // 20, so a load-more footer is never counted as a result.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The titles of the track rows from top to bottom, without headers and footers. */
+    private static List<String> titles(RefreshLoadMoreListView list) {
+        ListView lv = list.getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((Track) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).getTrackTitle());
+        }
+        return titles;
+    }
+
+    /** The titles expected for the first n tracks found by "harbour", in order. */
+    private static List<String> harbourParts(int n) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            parts.add("Harbour Lights, part " + i);
+        }
+        return parts;
     }
 
     private List<String> panel(int section) {
@@ -243,6 +263,30 @@
     }
 
     @Test
+    public void aNewSearchAfterFurtherPagesStartsAtItsFirstPage() throws Exception {
+        openSearch();
+        box().setText("harbour");
+        click(view(R.id.btn_search));
+        ((ViewPager) view(R.id.content)).setCurrentItem(1);
+        RefreshLoadMoreListView tracks = results(1);
+        assertTrue(AppHost.waitFor(() -> rows(tracks) == 20));
+        tap(tracks, "点击加载更多");
+        assertTrue(AppHost.waitFor(() -> rows(tracks) == 40));
+        // Another search in between, so that the waits below cannot be met by the old rows.
+        box().setText("moon");
+        click(view(R.id.btn_search));
+        assertTrue(AppHost.waitFor(() -> rows(tracks) == 12));
+        // Back to the first word: page 1 again, and the footer then brings page 2, not page 3.
+        box().setText("harbour");
+        click(view(R.id.btn_search));
+        assertTrue(AppHost.waitFor(() -> rows(tracks) == 20));
+        assertEquals(harbourParts(20), titles(tracks));
+        tap(tracks, "点击加载更多");
+        assertTrue(AppHost.waitFor(() -> rows(tracks) == 40));
+        assertEquals(harbourParts(40), titles(tracks));
+    }
+
+    @Test
     public void searchOpenedWithAKeywordAddsToTheSavedHistory() throws Exception {
         activity = AppHost.launch();
         // History is saved before the fragment opens, so the fragment reads it when it starts.
@@ -279,6 +323,8 @@
         assertTrue(AppHost.waitFor(() -> rows(tracks) == 40));
         tap(tracks, "点击加载更多");
         assertTrue(AppHost.waitFor(() -> rows(tracks) == 45));
+        // The count alone would miss a page that came twice or out of order.
+        assertEquals(harbourParts(45), titles(tracks));
         assertTrue(AppHost.texts(tracks).contains("已经全部加载完毕"));
 
         // a track plays
